Whenever the countdown row's trailing menu control recomposes, for example when its menu opens or closes, the icon and the dropdown content are handed freshly built content blocks. They then redraw even though their row, action and states are unchanged. They should redraw only when those inputs change.

In the menu branch, both composable contents go through rememberComposableLambda with a fixed key. The block passed to it is built inline on every pass: the icon gets new ReminderMenuContent(row, 2) and the dropdown gets new SettingsContentLambda(action, row, expandedState, secondState, 0). The remembered lambda keeps its instance, but it is probably updated with whatever block it receives. An update with a different block object counts as a change and invalidates every scope that reads it. This composition reads expandedState, so each open or close recomposes this group. Each time, both content lambdas get a new block and are invalidated, and the icon and menu items recompose with identical data.

The fix follows the pattern the file already uses for its callbacks. Each block is kept in its own replace group and rebuilt only when its inputs change. The icon block depends only on row, so it is keyed on changedInstance(row), matching how the checkbox's semantics callback is keyed. The menu block is keyed on changed(action), changedInstance(row), changed(expandedState) and changed(secondState). I could wrap rememberComposableLambda itself in a group, but its own slot already holds the lambda. The waste comes from the block argument, so that is where caching belongs.

The key checks for the menu block are combined with the non-short-circuit |, not ||. Every changed call consumes a slot, and skipping one when an earlier key reports a change would misalign the slot table. Each new group is closed with end(false) before the next sibling opens, as the existing comment requires in the checkbox branch, and the blocks are cast back to their concrete types before being passed on. Because row is compared by identity, a new CountdownRow with equal contents still rebuilds both blocks, which is the same rule the checkbox branch uses. A test should open and dismiss the menu with the same row, action and states and check that the icon content does not recompose. It should also check that passing a new row instance does make it recompose.

For example, take a row with key a1 whose menu is tapped open, so expandedState goes from false to true. Today the group recomposes, and both content lambdas receive new blocks and redraw. With the change, neither the row nor the other inputs have changed identity. Both remembered blocks are reused, so only the DropdownMenu's expanded argument differs.

@@ -185,9 +185,20 @@
                         }
                         Function0 onOpen = (Function0) rememberedOpen;
                         menuComposer.end(false);
+                        // The icon block is rebuilt only for a new row instance. Handing the
+                        // remembered lambda a fresh block on every pass would invalidate the icon
+                        // content even when nothing it draws has changed.
+                        menuComposer.startReplaceGroup(1406535412);
+                        boolean rowChanged = menuComposer.changedInstance(row);
+                        Object rememberedIcon = menuComposer.rememberedValue();
+                        if (rowChanged || rememberedIcon == empty) {
+                            rememberedIcon = new ReminderMenuContent(row, 2);
+                            menuComposer.updateRememberedValue(rememberedIcon);
+                        }
+                        menuComposer.end(false);
                         // The icon content is remembered under a fixed key, so the same lambda
                         // instance survives recomposition.
-                        androidx.compose.runtime.internal.ComposableLambdaImpl buttonContent = ComposableLambdaKt.rememberComposableLambda(-710420766, new ReminderMenuContent(row, 2), menuComposer);
+                        androidx.compose.runtime.internal.ComposableLambdaImpl buttonContent = ComposableLambdaKt.rememberComposableLambda(-710420766, (ReminderMenuContent) rememberedIcon, menuComposer);
                         // The icon button uses the same enabled flag that gates the checkbox in
                         // selection mode.
                         IconButtonKt.IconButton(onOpen, null, this.enabled, null, buttonContent, menuComposer, 196614, 26);
@@ -204,8 +215,18 @@
                         menuComposer.end(false);
                         // The menu content receives the action, the row and both states, so a menu
                         // entry can run the action on this row and change either state.
+                        // The menu block is rebuilt only when one of its inputs changes. The
+                        // checks use | so that every key consumes its slot on each pass.
+                        menuComposer.startReplaceGroup(1406540120);
+                        boolean menuInputsChanged = menuComposer.changed(action) | menuComposer.changedInstance(row) | menuComposer.changed(expandedState) | menuComposer.changed(secondState);
+                        Object rememberedMenu = menuComposer.rememberedValue();
+                        if (menuInputsChanged || rememberedMenu == empty) {
+                            rememberedMenu = new SettingsContentLambda(action, row, expandedState, secondState, 0);
+                            menuComposer.updateRememberedValue(rememberedMenu);
+                        }
+                        menuComposer.end(false);
                         AndroidMenu_androidKt.DropdownMenu(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                                ComposableLambdaKt.rememberComposableLambda(-2137583958, new SettingsContentLambda(action, row, expandedState, secondState, 0), menuComposer), menuComposer, 48, 2044);
+                                ComposableLambdaKt.rememberComposableLambda(-2137583958, (SettingsContentLambda) rememberedMenu, menuComposer), menuComposer, 48, 2044);
                         // end(true) closes the Box's node group and the following end(false)
                         // closes the menu branch's replace group, in that order.
                         menuComposer.end(true);
